The date helpers disagree about which text they can read. parseDateTimeToMillis wants slashes and parseDateTimeToSeconds wants dashes, and both throw when the seconds are missing. parseYear silently answers the current year for a slash-separated date. parseTime returns an empty string for dashes, and turns an already padded month, day or hour such as "01" into "001".

All four should accept either separator, the two epoch functions should treat missing seconds as zero, and parseTime should pad only where needed. A caller should not have to know which helper matches its string. Text without a time should still fail.

Each function that reads a date here carries its own idea of the input. parseDateTimeToMillis builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", while parseDateTimeToSeconds builds one with "yyyy-MM-dd HH:mm:ss". The two differ in the unit they return, and nothing in their names says that they also differ in the separator. A string that one accepts makes the other throw ParseException, and a string that stops at the minutes fails in both because the pattern demands ":ss".

The other two functions fail more quietly. parseYear splits only on "-", so for "2019/07/01" the first piece is the whole string, toInt throws, and the catch block returns the current year. The caller gets a plausible number that has nothing to do with its input. parseTime splits the date only on "/", so "2020-1-5 9:30" yields one piece, reading da[1] throws, and the result is an empty string.

parseTime has a second problem that belongs to the same need. It decides on padding from the numeric value: if Integer.parseInt(month) is below 10, it appends "0" and then the month text as given. For "1" that is right, but "01" also parses to 1, so it becomes "001". With "2020/01/05 09:30" the present result is "2020 - 001 - 005  009:30". The padded form is exactly what the yyyy/MM/dd pattern suggests as input, so accepting more date text without fixing this would only let more strings reach the bad output.

For the two epoch functions I want one private helper that returns a Date, with each function keeping only its own unit conversion. The helper looks at the text, takes the first '-' or '/' as the separator, and uses a pattern with seconds when the text has more than one colon. I prefer this to trying several patterns in turn and catching ParseException, because SimpleDateFormat.parse ignores text after the part it has matched. With a fallback to "HH:mm", a string such as "2020/01/05 10:30:xx" would be accepted with its broken seconds ignored. Choosing the pattern from the colons keeps that string an error, because its second colon selects the pattern that requires seconds.

Rewriting the separators in the text before parsing would also work, but then the message of a ParseException would quote a string that the caller never passed. Choosing the pattern leaves the text alone. Moving everything to java.time is a larger step: its parsers are stricter than SimpleDateFormat by default, so single-digit months or trailing text that pass today could start to fail, and whether the supported platform level has those classes would still have to be checked.

In numbers, take the time zone as UTC. parseDateTimeToSeconds("2020-01-05 10:30:00") gives 1578220200 today and gives the same afterwards, since the helper picks the same pattern. parseDateTimeToSeconds("2020/01/05 10:30") throws today; it will give 1578220200 too, because a pattern without seconds leaves them at zero. parseDateTimeToMillis("2020-01-05 10:30:00") goes from an exception to 1578220200000.

For parseTime I keep the manual splitting rather than routing it through the Date helper. Going through a Date would normalise values, so an hour of 25 would roll into the next day, and the minute, which is copied as given today, would be reformatted. Splitting the date on either separator and padding by length is enough. "2020/01/05 09:30" and "2020-1-5 9:30" then both give "2020 - 01 - 05  09:30". The padding helper still calls Integer.parseInt, only so that a non-numeric month, day or hour keeps ending in the catch block and an empty string.

Some edges deserve a decision. A date with no time has no colon, so the helper chooses the "HH:mm" pattern and parse still throws; I do not want to invent midnight for a caller who may have lost half of its string. Text with neither separator falls back to '/', which simply fails in parse. A date that mixes both separators is rejected by the epoch functions, while parseTime will read it, because it splits on either character. I accept that difference, as such input is hardly deliberate. In parseYear, a string that starts with a separator still has an empty first piece and so still gives the current year.

The comments have to follow. The ones on parseYear and parseDateTimeToMillis name a single separator, and the one on parseTime describes padding by value. It also says that any non-numeric part returns an empty string, although the year and the minute are never parsed, so I will name the three parts that are. The only risk I see for callers is one that relies on a failure for the other separator to detect a format, which is unlikely.

Tests should run the same instant through both epoch functions in all four shapes, with either separator and with or without seconds, and compare the results. They should also check that "2020/01/05" and "2020/01/05 10:30:xx" still throw, that parseYear("2019/07/01") is 2019, and that parseTime gives the same text for padded and unpadded input. A last case should confirm that parseTime("2020/1/5 9:5") ends in "09:5", since the minute deliberately stays as given.

@@ -1,6 +1,6 @@
 /*
  * Converts between date-time strings, epoch values and display text using SimpleDateFormat in the
- * default locale and time zone.
+ * default locale and time zone. Every parser takes '-' or '/' between year, month and day.
  */
 package com.talsarel.base.utils
 
@@ -10,12 +10,12 @@
 object DateTimeTools {
 
     /**
-     * Takes the text before the first '-' as the year; a non-numeric prefix falls back to the
-     * current year.
+     * Takes the text before the first '-' or '/' as the year; a non-numeric prefix falls back to
+     * the current year.
      */
     fun parseYear(str: String): Int {
         return try {
-            str.split("-")[0].toInt()
+            str.split("-", "/")[0].toInt()
         }catch (e: Exception) {
             currentYear().toInt()
         }
@@ -29,17 +29,18 @@
     }
 
     /**
-     * Expects slash-separated dates; text that does not match makes parse throw ParseException.
+     * Returns epoch milliseconds. Seconds may be left out; text that does not match makes parse
+     * throw ParseException.
      */
     fun parseDateTimeToMillis(str: String): Long {
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        val d = format.parse(str)
-        return d.time
+        return parseDateTime(str).time
     }
 
+    /**
+     * Accepts the same text as [parseDateTimeToMillis], but returns epoch seconds.
+     */
     fun parseDateTimeToSeconds(str: String): Long {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val d = format.parse(str)
+        val d = parseDateTime(str)
         // Integer division drops the millisecond part.
         return d.time / 1000
     }
@@ -51,40 +52,29 @@
     }
 
     /**
-     * Reformats a 'y/M/d H:m' string into 'yyyy - MM - dd  HH:mm'. Month, day and hour below 10
-     * are padded with a zero, while the minute is copied as given. Any missing or non-numeric part
-     * returns an empty string.
+     * Reformats a 'y/M/d H:m' or 'y-M-d H:m' string into 'yyyy - MM - dd  HH:mm'. Month, day and
+     * hour are padded with a zero when they have a single digit, while the minute is copied as
+     * given. A missing part, or a month, day or hour that is not a number, returns an empty
+     * string.
      */
     fun parseTime(str: String): String {
         val sb = StringBuilder()
         try {
             val s = str.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val da = s[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val da = s[0].split("[/-]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val year = da[0]
             val month = da[1]
             val day = da[2]
             sb.append(year)
-            sb.append(" - ")
-            if (Integer.parseInt(month) < 10) {
-                sb.append("0")
-            }
-            sb.append(month)
-
-            sb.append(" - ")
-            if (Integer.parseInt(day) < 10) {
-                sb.append("0")
-            }
-            sb.append(day)
+            sb.append(" - ").append(padToTwoDigits(month))
+            sb.append(" - ").append(padToTwoDigits(day))
             sb.append("  ")
 
             val ti = s[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val house = ti[0]
             val minute = ti[1]
 
-            if (Integer.parseInt(house) < 10) {
-                sb.append("0")
-            }
-            sb.append(house).append(":").append(minute)
+            sb.append(padToTwoDigits(house)).append(":").append(minute)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -92,4 +82,20 @@
 
         return sb.toString()
     }
+
+    /**
+     * Reads 'y/M/d H:m' or 'y-M-d H:m', each with or without ':s'; absent seconds count as zero.
+     */
+    private fun parseDateTime(str: String): Date {
+        val separator = str.firstOrNull { it == '-' || it == '/' } ?: '/'
+        // parse ignores trailing text, so seconds must be in the pattern whenever str has them.
+        val time = if (str.count { it == ':' } > 1) "HH:mm:ss" else "HH:mm"
+        return SimpleDateFormat("yyyy${separator}MM${separator}dd $time").parse(str)
+    }
+
+    private fun padToTwoDigits(part: String): String {
+        // Only rejects text that is not a number; the digits themselves are kept as given.
+        Integer.parseInt(part)
+        return part.padStart(2, '0')
+    }
 }
